A reward popup is built after each answer, and building one does more work than it needs to. The inflated layout goes into the dialog window twice: it is added once and then immediately replaced by a second attach. There is also no way to put a new amount on a popup that already exists, so every reward has to inflate the layout and look up its views again. The layout should be attached once. An existing popup should be able to show a new amount and be shown again without being rebuilt. The amount must keep its current text format.

Today `create` inflates `dialog_answer_reward` and hands it to `dialog.addContentView` with `RelativeLayout.LayoutParams` set to WRAP_CONTENT in both directions. It then finds the image and the amount text and sets the text. After that it calls `dialog.setContentView(layout)` on the same view. On Android, the single-view `setContentView` clears the content frame and adds the view again with MATCH_PARENT params. So the first attach is thrown away: the view is added, removed and added again, and each step requests a layout pass. The WRAP_CONTENT params passed to `addContentView` never take effect, because the final attach replaces them.

Each new amount has the same cost. The builder can only produce a new dialog. Each `create` builds a new Dialog, inflates the whole layout, looks up both views, allocates a click listener and attaches the layout twice. The fragment that shows rewards builds a new `AnswerRewardDialog.Builder` from its context, and it probably does so for each reward. That makes this the path that runs once per answer.

I fix both problems. First, the layout is attached once. `create` calls `dialog.setContentView(layout)` right after inflating and drops the `addContentView` call. This gives the same final window content as before: one child with MATCH_PARENT params. The redundant add and remove go away. Once the call is gone, nothing uses the `ViewGroup` and `RelativeLayout` imports, so they go as well. The comment saying the window is read after the content is set stays true, because `getWindow()` is still called after `setContentView`.

Second, the dialog keeps a reference to its amount `TextView` and gets a public `setMoney(double)`. A caller that holds on to a dialog can call `dialog.setMoney(x)` and then `show()` again without inflating anything. The builder's `create` uses this same method for the first value, so the formatting is defined in one place. The method remembers the last string it set and skips `setText` when the new string is the same. That avoids a needless text relayout when the same reward amount repeats. I compare the formatted string, not the double, so that the skip matches exactly what is on screen.

I considered letting the Builder cache the dialog it made and return it from later `create` calls. The caller makes a new Builder each time, so that cache would never be hit, and it would also change what `create` means to existing code. Putting the update on the dialog keeps `create` returning a new dialog as it does today. Reuse stays an explicit choice for whoever owns the dialog.

The format must not change. The amount is still built by concatenating the double with "元". A money of 0.5 shows "0.5元" under the old lines and under the new ones, and a money of 1 shows "1.0元" in both. A Builder where `setMoney` is never called still shows "0.0元", because `create` passes the field's default of 0.0 to `dialog.setMoney`. The note about concatenation moves into the new method, since that is now where the text is built.

There is an edge case for a dialog made directly through one of the public constructors. It never has its amount view bound, so `setMoney` would otherwise dereference a null field. In that case the method returns without doing anything. Such a dialog has no amount to show anyway. Another edge case is the first call from `create`. The remembered string starts as null, so the comparison fails and the text is always set that first time. On a reused dialog, calling `setMoney(0.5)` twice sets the text once. A following `setMoney(1)` sets "1.0元".

The close behaviour stays the same. The click listener still captures the same final `dialog` and dismisses it. A dismissed dialog can be shown again, so a reused popup closes and reopens as a new one would. The header comment gets one sentence about updating the amount on an existing dialog. The theme passed to the constructor and the window animation are unchanged.

A test should check four things. First, `create` with money 0.5 shows "0.5元" and the content frame holds exactly one child, the inflated layout. Second, calling `setMoney(1)` on that dialog changes the text to "1.0元" and does not inflate again. Third, calling `setMoney` with the current value leaves the text unchanged. Fourth, a dialog built with the plain constructor accepts `setMoney` without failing.

@@ -2,7 +2,8 @@
  * Builds a floating reward popup that shows an amount of money and closes when its image is
  * tapped. Builder collects the amount. create inflates dialog_answer_reward, binds the close image
  * and the amount text, and sets the window animation. The caller still has to call show on the
- * result.
+ * result. A dialog that was already built can take a new amount through setMoney and be shown
+ * again without inflating its layout anew.
  */
 package com.pelbelia.video.dialog;
 
@@ -11,9 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelbelia.video.R;
@@ -30,6 +29,28 @@
 
     public AnswerRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private TextView tvMoney;
+    private String moneyText;
+
+    /**
+     * Updates the amount on a dialog that was already built, so the popup can be shown again for
+     * the next reward without inflating its layout anew. Does nothing on a dialog that was not
+     * made by the Builder, and leaves the text alone when it would not change.
+     */
+    public void setMoney(double money) {
+        if (tvMoney == null) {
+            return;
+        }
+        // The double is turned into text by string concatenation, so 0.5 shows as 0.5元 and 1
+        // shows as 1.0元.
+        String text = money + "元";
+        if (text.equals(moneyText)) {
+            return;
+        }
+        moneyText = text;
+        tvMoney.setText(text);
     }
 
     public static class Builder {
@@ -57,9 +78,8 @@
             // afterwards.
             final AnswerRewardDialog dialog = new AnswerRewardDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.dialog_answer_reward, null);
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attached once; the view is not added first and then replaced by a second attach.
+            dialog.setContentView(layout);
             ImageView imgv = layout.findViewById(R.id.imgv);
             imgv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,11 +88,8 @@
                     dialog.dismiss();
                 }
             });
-            TextView tv_money =layout.findViewById(R.id.tv_money);
-            // The double is turned into text by string concatenation, so 0.5 shows as 0.5元 and 1
-            // shows as 1.0元.
-            tv_money.setText(money+"元");
-            dialog.setContentView(layout);
+            dialog.tvMoney = layout.findViewById(R.id.tv_money);
+            dialog.setMoney(money);
             // The window is read after the content is set, and the animation is set on it before
             // show is called.
             dialog.getWindow().setWindowAnimations(R.style.AnswerRewardDialog);
